A response carries its status as plain text, so every caller that cares has to know that "200" means success and combine that comparison with a check that a payload arrived. Let the response itself say whether it succeeded, and hand over its payload only in that case, with a missing status counting as not successful. Existing getters and setters must behave as they do today.

The response bean holds a String status, a message and a DataBean payload, and at present it only gives them back. The meaning of the status lives with the callers: ShareUtils tests getData() for null and then runs getStatus().equals("200"), in more than one place. The literal is repeated there, and the expression has a weak spot, because a response with a payload but no status throws a NullPointerException on the equals call instead of counting as a failure.

The knowledge belongs beside the status, so I put the success text in one private constant and add two small questions on the outer type. succeeded() compares the constant with the status, and dataIfSucceeded() returns the payload when that holds and null otherwise. The second one matters because the usual need is both conditions together, and it reduces them to one null check. I keep succeeded() separate since a caller may want to tell a failed response from a successful one that has no payload.

I considered making getData() itself return null for a failed response, but HomeActivity reads the payload after only a null check, so that would change what it gets. Turning status into an int like the nested beans would break the String comparison in ShareUtils. I also avoid names starting with get or is: a mapper that works from accessors could take those for extra properties of the response, whereas these two names stay out of its way. The constant is static, so it is not part of a serialized instance.

Take a response with status "200" and a payload: the callers' test passes today, and dataIfSucceeded() returns that same DataBean reference, not a copy. With status "500" and a payload, getData() still returns the payload while dataIfSucceeded() gives null. With a null status and a payload, getStatus().equals("200") throws, while succeeded() is false and dataIfSucceeded() is null. With "200" and no payload, succeeded() is true and dataIfSucceeded() is null. The comparison is exact, so "200 " with a trailing space is not a success, which matches what equals gives callers now.

The header comment says every type here only stores values, which stops being true, so it has to mention the status rule. One thing still to be checked is Java serialization: a new public method alters the default computed serialVersionUID, so if some code keeps serialized instances across app versions, old ones would not load; the link settings probably go through preferences instead. A test should pin the four combinations above, plus getData() still returning the payload for a failed status. Callers can move over later, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of a String status, a message and a DataBean payload. The payload holds
  * many link and text strings, two string lists and four fields of three nested bean types. Every
- * type here only stores values through getters and setters. Nothing parses or validates them, and
+ * type here stores values through getters and setters; the outer type also knows which status text
+ * marks a successful response and can answer by it. Setters parse and validate nothing, and
  * only two GdNstllBean fields get defaults. Callers reach nested values by chaining getData() and
  * then a nested getter. Each step can return null, because no bean or list field is initialized.
  * All types implement Serializable, and the nested ones are static, so a DataBean or a nested bean
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class AppLinksResponseBean implements Serializable {
+
+    /**
+     * The status text of a successful response. Any other text, and a null status, means failure.
+     */
+    private static final String STATUS_OK = "200";
 
     /**
      * Null until setData is called, since no default DataBean is created here; a chain such as
@@ -48,6 +54,23 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether the status marks success; false while the status is unset. It says nothing
+     * about the payload, which can be null even then. Not named as a getter, so that a mapper
+     * working by JavaBeans property name does not take it for a field of the response.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Returns the payload of a successful response, or null if the response failed or carries no
+     * payload, so one null check covers both. getData() returns the payload whatever the status.
+     */
+    public DataBean dataIfSucceeded() {
+        return succeeded() ? data : null;
     }
 
     /**
